The picture screen can only save the picture currently shown. A reader who wants every picture of an article has to swipe to each page, tap save, wait for it to finish and repeat. Let a long press on the save button save all the article's pictures in one go, while a short tap keeps saving just the shown one. During the run the button should show how far it has got. One failed picture must not stop the others, and pictures that share a file name must not overwrite each other. At the end, a message should say how many were saved, where, and how many failed.

Today savePicture takes the address at mVpPics.getCurrentItem(), derives a file name from it, downloads it and shows a toast. No save on the screen works on more than that one address. The activity already holds the whole list in imgUrls, and ShowPicRelation passes a full list of addresses together with the index of the tapped one. So everything needed to save a whole article is already here; only a way to ask for it is missing.

The manual route is slower than it looks. The check at the top of savePicture returns silently while saving is set and not yet disposed, so a reader who swipes on and taps again too early gets nothing for the second tap. With five pictures that means at least four swipes and five taps, each tap after the first waiting for the toast before it. That guard is right for a single save, and I want to keep it, but it makes saving a series tedious.

For the trigger I choose a long press on mTvSave. A separate button would need a layout change, and a dialog on every tap would slow down the common case of saving one picture. The long-click listener returns true, so lifting the finger afterwards does not also fire the click listener and ask for a single save. One visible difference follows. Holding the button and letting go currently ends as an ordinary tap, whereas from now on it starts the full run.

The obvious Rx shape would be a single stream over the addresses with a concatMap into downLoad. That depends on which reactive type downLoad returns, and the present chain does not settle it: subscribeOn, map, observeOn and a two-argument subscribe exist on several of them. I prefer to rely only on those calls. Each finished download, good or bad, therefore starts the next one from its callback, with the index and the count of successes passed along as arguments.

Going one at a time also suits the existing state. There is one saving field, and each step assigns its own subscription to it, so the busy check covers the whole run without a second flag. The callbacks arrive on the main thread because of observeOn, so the next step begins before any tap can slip in between. Starting all downloads in parallel would need a composite disposable and more memory and bandwidth, for little gain on a handful of pictures.

The class comment says the disposable is disposed in onDestroy, and this design leans on that. Disposing the current subscription silences both of its callbacks, and since only those callbacks start the next picture, the run ends there. Pictures already written stay. A rotation that recreates the activity probably stops a run too; I accept that, because a single save stops the same way, and surviving it would call for a service.

Failures need different treatment in the two cases. The single save shows 保存失败 and is done. In a run, the error callback moves on to the next index without raising the success count. At the end, the number of failures is the number of addresses minus that count. If nothing succeeded, the reader sees the same 保存失败 as today; otherwise the message gives the number saved and the folder, plus the number failed when there were any.

File names are the real trap. The present code uses the last path segment, which is harmless for one picture but risky for a series. Take three addresses whose paths are /one/640.jpg, /two/640.jpg and /b.png. Saving them one by one under the present lines writes 640.jpg, then writes 640.jpg again with append false, then b.png. Three success toasts appear, yet the folder holds two files and the first picture is gone.

Under the new lines a run over the same list keeps a set of the names it has used. The first address takes 640.jpg. The second finds it taken and becomes 2_640.jpg, and the third takes b.png. The button reads 保存中 1/3, 2/3 and 3/3 in turn, and the closing toast begins with 已保存3张图片到 followed by the folder. If the second download fails, the toast reports 2 saved and ends with 1张失败, and b.png is still written.

The set compares names without regard to case, since shared storage on Android often treats A.jpg and a.jpg as the same file. The check is a loop rather than a single test because the prefixed name could itself be in use already. The prefix comes from the position in the run, so repeating a run over the same named addresses gives the same files again instead of piling up copies. An address that appears twice in the list is one picture, so a LinkedHashSet drops the repeat and keeps the order.

I leave the naming of a single save alone. It still writes the plain last segment, or the current time plus .jpg when there is none, and so it can still replace an older file of that name. Changing that would alter what a tap does today, and the need here is only that the pictures of one run do not destroy one another.

The permission prompt needs care as well. When the grant is missing, savePicture asks and returns, and onRequestPermissionsResult calls it again once the grant arrives. If a run used the same request code, granting would save only the shown picture. A second code lets the result itself say which action to resume, with no field to remember it. A denial still ends without a message, for either action.

To keep the two actions from drifting apart, the shared parts move into helpers: the check for an empty list, a running save and the permission; the name; the folder; and the download with its media scan. The scan stays with each file rather than waiting for the end, so pictures written before a run is cut short are still indexed for gallery apps. The tap path shows the same two messages as before. The button's own label is read when a run starts and put back when it ends, so no label text is repeated in the code.

A test should pin down that a tap still saves only the shown picture, and that a long press with the three addresses above writes three distinct files. It should also make one download fail and check that the later ones are still written and that the label is restored. Another case should grant the permission under the second request code and expect the full run rather than a single save. An empty list should do nothing on a long press, just as it does on a tap.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of picture addresses passed in by startActivity and saves the one on
- * screen. initBeforeContentView turns a missing list into an empty one. initView builds a
- * FragmentStatePagerAdapter with one BigImageFragment per address, jumps to the given position and
- * keeps the indicator in step with page changes. savePicture downloads the shown picture on an io
- * thread and writes it into the public Pictures folder. It then has the media scanner index the
- * file and toasts the folder. The one saving disposable blocks overlapping saves and is disposed
- * in onDestroy.
+ * screen or all of them. initBeforeContentView turns a missing list into an empty one. initView
+ * builds a FragmentStatePagerAdapter with one BigImageFragment per address, jumps to the given
+ * position and keeps the indicator in step with page changes. savePicture saves the shown picture
+ * and toasts the folder. saveAllPictures saves every picture in turn, shows the progress on the
+ * save button and toasts a summary. Both go through download, which fetches a picture on an io
+ * thread, writes it into the public Pictures folder and has the media scanner index the file. The
+ * one saving disposable always belongs to the current download, blocks overlapping saves and is
+ * disposed in onDestroy, which also ends a save of all pictures.
  */
 package com.fenmetor.discoverfocusnews.ui.bigImage;
 
@@ -36,15 +38,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An article's pictures, one BigImageFragment page each, with "n/total" above them and a save
- * button that writes the shown picture into the device's pictures folder.
+ * button that writes the shown picture, or all of them on a long press, into the device's pictures
+ * folder.
  */
 public class ImageViewPagerActivity extends BaseActivity {
     public static final String IMG_URLS = "imgUrls";
@@ -54,6 +62,8 @@
      * interrupted.
      */
     private static final int SAVE_PERMISSION_REQUEST = 1;
+    /** The same for an interrupted save of all pictures. */
+    private static final int SAVE_ALL_PERMISSION_REQUEST = 2;
 
     @BindView(R.id.vp_pics)
     ViewPager mVpPics;
@@ -116,6 +126,11 @@
         mVpPics.setCurrentItem(position);
         showIndicator(mVpPics.getCurrentItem());
         mTvSave.setOnClickListener(v -> savePicture());
+        mTvSave.setOnLongClickListener(v -> {
+            saveAllPictures();
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
     }
 
     private void showIndicator(int i) {
@@ -123,28 +138,88 @@
         mTvIndicator.setText(imgUrls.isEmpty() ? "" : (i + 1) + "/" + imgUrls.size());
     }
 
-    /** Android 6 to 9 ask for the storage permission first; later ones write pictures without it. */
-    void savePicture() {
-        // Returns when there is nothing to save or a save is still running. && binds tighter than
-        // ||, so the running check applies only when saving is set.
+    /**
+     * Whether a save may start now. Android 6 to 9 ask for the storage permission first, under the
+     * given request code; later ones write pictures without it.
+     */
+    private boolean readyToSave(int permissionRequest) {
+        // Not ready when there is nothing to save or a save is still running. && binds tighter
+        // than ||, so the running check applies only when saving is set.
         if (imgUrls.isEmpty() || saving != null && !saving.isDisposed()) {
-            return;
+            return false;
         }
         // Only API 23 to 28 need the runtime grant here; below 23 the permission is granted at
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    SAVE_PERMISSION_REQUEST);
+                    permissionRequest);
+            return false;
+        }
+        return true;
+    }
+
+    /** Saves the picture on screen. */
+    void savePicture() {
+        if (!readyToSave(SAVE_PERMISSION_REQUEST)) {
             return;
         }
         String url = imgUrls.get(mVpPics.getCurrentItem());
+        download(url, nameOf(url),
+                saved -> ToastUtil.show("图片已保存到" + saved.getParent()),
+                error -> ToastUtil.show("保存失败"));
+    }
+
+    /** Saves every picture, one after the other. An address listed twice is saved once. */
+    void saveAllPictures() {
+        if (!readyToSave(SAVE_ALL_PERMISSION_REQUEST)) {
+            return;
+        }
+        // Shared storage may ignore case, so "A.jpg" and "a.jpg" count as the same name.
+        saveNext(new ArrayList<>(new LinkedHashSet<>(imgUrls)), 0, 0,
+                new TreeSet<>(String.CASE_INSENSITIVE_ORDER), mTvSave.getText());
+    }
+
+    /**
+     * Saves urls.get(index) and then the ones after it. A failed picture is skipped and shows up
+     * only in the summary. label is the button text to put back at the end.
+     */
+    private void saveNext(List<String> urls, int index, int savedCount, Set<String> usedNames, CharSequence label) {
+        if (index == urls.size()) {
+            mTvSave.setText(label);
+            int failedCount = urls.size() - savedCount;
+            ToastUtil.show(savedCount == 0 ? "保存失败" : "已保存" + savedCount + "张图片到" + picturesFolder()
+                    + (failedCount > 0 ? "，" + failedCount + "张失败" : ""));
+            return;
+        }
+        mTvSave.setText("保存中 " + (index + 1) + "/" + urls.size());
+        String url = urls.get(index);
+        String name = nameOf(url);
+        // Different addresses can end in the same name. The later picture gets its number in
+        // front, as in "2_a.jpg", so that it does not overwrite the earlier one.
+        while (!usedNames.add(name)) {
+            name = (index + 1) + "_" + name;
+        }
+        download(url, name,
+                saved -> saveNext(urls, index + 1, savedCount + 1, usedNames, label),
+                error -> saveNext(urls, index + 1, savedCount, usedNames, label));
+    }
+
+    private static File picturesFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static String nameOf(String url) {
         // The last path segment becomes the file name, so ".../img/a.jpg?x=1" gives "a.jpg". With
-        // no segment the name is the current time in ms plus ".jpg". writeFileFromIS is called
-        // with append false for a file of that name.
+        // no segment the name is the current time in ms plus ".jpg".
         String name = Uri.parse(url).getLastPathSegment();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                name == null || name.isEmpty() ? System.currentTimeMillis() + ".jpg" : name);
+        return name == null || name.isEmpty() ? System.currentTimeMillis() + ".jpg" : name;
+    }
+
+    /** Writes the picture into the pictures folder. Both callbacks run on the main thread. */
+    private void download(String url, String name, Consumer<File> onSaved, Consumer<Throwable> onFailed) {
+        // writeFileFromIS is called with append false for this file.
+        File file = new File(picturesFolder(), name);
         saving = NetUtils.getApi().downLoad(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
@@ -159,18 +234,22 @@
                 .subscribe(saved -> {
                     // The scan makes the new file visible to gallery apps.
                     MediaScannerConnection.scanFile(this, new String[]{saved.getPath()}, null, null);
-                    ToastUtil.show("图片已保存到" + saved.getParent());
-                }, error -> ToastUtil.show("保存失败"));
+                    onSaved.accept(saved);
+                }, onFailed);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial leaves the save undone without a message. A grant calls savePicture again, and
-        // this time it passes the permission check.
-        if (requestCode == SAVE_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A denial leaves the save undone without a message. A grant repeats the save that asked,
+        // and this time it passes the permission check.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
             savePicture();
+        } else if (requestCode == SAVE_ALL_PERMISSION_REQUEST) {
+            saveAllPictures();
         }
     }
 
